Tapping the preview only tells the camera where to focus. Exposure is still metered as if nothing had been tapped, so when someone taps text on a dark or backlit page, that spot can be sharp yet too dark or washed out to recognise. A tap should also make the camera expose for the tapped spot, over a somewhat wider region than the focus one, on cameras that support it, even if they take no focus areas. When the focus mode is switched, the tap's exposure region should be dropped with its focus region. Tap focus itself should stay as it is.

Today a tap turns into exactly one thing: a focus area. The code switches to auto focus mode, checks getMaxNumFocusAreas, works out the tap centre in sensor coordinates, builds a rectangle 200 units either side of that centre and passes it to setFocusAreas. Nothing in that block touches exposure, so the camera goes on metering the way it did before the tap. For a feature that reads text from photographs this matters, because a sharp but badly exposed line is probably about as hard to recognise as a blurred one.

The platform already has the matching control. Camera.Parameters takes metering areas in the same form as focus areas, a list of Camera.Area objects on the same coordinate grid, and reports through getMaxNumMeteringAreas how many the device accepts. The centre held in unrotatedX and unrotatedY is therefore exactly what metering needs too. No second mapping of the touch is required, only a second rectangle around the same point.

The cause also sits partly in the guard. The whole mapping runs only when focus areas are supported, so simply adding metering inside it would miss a camera that accepts metering areas but no focus areas. I widen the outer condition to cover either capability, then check each one separately just before setting its list. A camera with neither skips the mapping as it does now, and one with focus areas only gets the same focus list as today and no metering call.

I could reuse the focus rectangle for metering, which would be the shortest route. I prefer a wider one, 300 units either side against 200 for focus. Focus benefits from a tight target, but exposure measured on a small square can swing on whether the finger landed on a black letter or on the white paper between letters. The weight stays at 300 for both; each list holds a single area, so I see no reason for them to differ.

With two rectangles to build, the edge arithmetic moves into one private helper that takes the centre and the half size. The two sizes and the weight become named constants beside the flash mode strings. The alternative, a second method that callers invoke for exposure, looks worse to me: it would read and write the camera parameters a second time for the same touch, and every caller would have to remember it. SimpleCameraDevice calls setFocusArea with the touch point, the preview dimensions and the display rotation, and that call keeps its signature and picks up the new behaviour unaided.

The numbers are easy to follow. Take a tap whose centre comes out at (0, -500) after rotation. The present lines give a focus rectangle with left -200, top -700, right 200 and bottom -300, and no metering area. The new lines give the same focus rectangle plus a metering rectangle of left -300, top -800, right 300 and bottom -200, on a camera that reports support for both.

At a border the clamping matters. For a centre of (1000, -500), the focus rectangle runs from 800 to 1000 horizontally, because its right edge of 1200 is cut to the limit, and the metering rectangle runs from 700 to 1000. The square shrinks instead of sliding inwards, for both kinds. The present check that left does not exceed right and top does not exceed bottom can go: both edges start from the same centre and pass through the same clamp, so the order can never be reversed, and the condition always holds.

The areas also have to be cleared. setFocusMode drops focus areas before it switches mode so that an old tap does not linger. Left alone, it would now clear half of the tap: focus would return to the whole scene while exposure stayed pinned to a stale spot. I clear the metering areas there as well, only when the camera reports support, so that devices without metering never receive a setting they do not know. Its comment needs to mention both kinds, and so does the class description.

There is one risk to weigh. Focus and metering areas go to the driver in a single setParameters call, so a driver that advertises metering and then rejects the list would lose the tap focus along with it. That call sits in a try block, so the failure is probably handled by the recovery already there, though I still want to check that path. Applying the two separately would contain such a fault, but at the cost of an extra round trip on every tap for a device that contradicts its own capabilities, so I keep the single call.

Tests should use parameters with the four combinations of focus and metering support and check which lists get set. They should pin both rectangles for the centred and the border tap, allowing one unit of slack when a rotation is involved, since the coordinates are truncated to integers. One more case should confirm that switching the focus mode clears metering areas where they are supported and leaves them untouched where they are not.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around the legacy android.hardware.Camera API. They pick a camera id by facing
  * and open it, choose preview and picture sizes, set display and JPEG rotation, choose flash and
- * focus modes, and map a touch point to a metering focus area. Both size setters run the supported
- * sizes through findBestSize and write the winner back with setParameters. getFlashMode and
+ * focus modes, and map a touch point to focus and exposure metering areas. Both size setters run
+ * the supported sizes through findBestSize and set the winner with setParameters. getFlashMode and
  * setAutoFocusMode only compute a value or edit a Parameters object, so the caller must still
  * apply it, for example through setCameraParameters. Helpers that take a Camera need one that
  * openCamera returned non-null.
@@ -32,6 +32,14 @@
     private static final String FLASH_MODE_OFF = "off";
     private static final String FLASH_MODE_ON = "on";
     private static final String FLASH_MODE_TORCH = "torch";
+
+    /**
+     * Half the side of the square placed around a tap, in Camera.Area units. Exposure is metered
+     * over a larger square than focus, so one dark letter or bright gap does not dominate it.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 200;
+    private static final int METERING_AREA_HALF_SIZE = 300;
+    private static final int TOUCH_AREA_WEIGHT = 300;
 
     /**
      * Returns the first camera id whose facing matches. If none matches but any camera exists, it
@@ -311,13 +319,16 @@
     }
 
     /**
-     * Clears any focus areas before switching mode, so no earlier tap area carries over. A mode
-     * the camera does not list is silently ignored, and rejected parameters are only logged.
+     * Clears any focus and metering areas before switching mode, so no earlier tap carries over.
+     * A mode the camera does not list is silently ignored, and rejected parameters are only logged.
      */
     private static void setFocusMode(Camera camera, String feature) {
         Camera.Parameters params = camera.getParameters();
         if (isFocusModeSupported(params, feature)) {
             params.setFocusAreas(null);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
             params.setFocusMode(feature);
             try {
                 camera.setParameters(params);
@@ -334,8 +345,9 @@
 
         if (isFocusModeSupported(params, Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            if (params.getMaxNumFocusAreas() > 0) {
-                final int FOCUS_SIZE = 200;
+            // The tap drives both focus and exposure. A camera may support either one alone, so
+            // the point is mapped if at least one of them can use it.
+            if (params.getMaxNumFocusAreas() > 0 || params.getMaxNumMeteringAreas() > 0) {
                 float radian = (float) Math.toRadians(-orientation);
                 // Linear mapping from view pixels to the area range. Example: x=540 in a 1080-wide
                 // view gives 0, and x=1080 gives 1000.
@@ -345,17 +357,13 @@
                 // the result is (rangedY, -rangedX).
                 float unrotatedX = (float) (rangedX * Math.cos(radian) - rangedY * Math.sin(radian));
                 float unrotatedY = (float) (rangedX * Math.sin(radian) + rangedY * Math.cos(radian));
-                // Each edge is clamped separately, so near a border the square shrinks instead of
-                // moving.
-                Rect focusRect = new Rect(
-                        clampFocusCoordinate(unrotatedX - FOCUS_SIZE),
-                        clampFocusCoordinate(unrotatedY - FOCUS_SIZE),
-                        clampFocusCoordinate(unrotatedX + FOCUS_SIZE),
-                        clampFocusCoordinate(unrotatedY + FOCUS_SIZE));
-                if (focusRect.left <= focusRect.right && focusRect.top <= focusRect.bottom) {
-                    List<Camera.Area> focusAreas = Collections.singletonList(
-                            new Camera.Area(focusRect, 300));
-                    params.setFocusAreas(focusAreas);
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(
+                            createTouchArea(unrotatedX, unrotatedY, FOCUS_AREA_HALF_SIZE));
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(
+                            createTouchArea(unrotatedX, unrotatedY, METERING_AREA_HALF_SIZE));
                 }
             }
             try {
@@ -365,6 +373,19 @@
                 setFocusMode(camera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
             }
         }
+    }
+
+    /**
+     * Builds the one-entry area list for a tap whose center is already in sensor coordinates.
+     * Each edge is clamped separately, so near a border the square shrinks instead of moving.
+     */
+    private static List<Camera.Area> createTouchArea(float centerX, float centerY, int halfSize) {
+        Rect touchRect = new Rect(
+                clampFocusCoordinate(centerX - halfSize),
+                clampFocusCoordinate(centerY - halfSize),
+                clampFocusCoordinate(centerX + halfSize),
+                clampFocusCoordinate(centerY + halfSize));
+        return Collections.singletonList(new Camera.Area(touchRect, TOUCH_AREA_WEIGHT));
     }
 
     /**
